The playlist tests check that a taken name is refused, but never that a name becomes free again once its playlist is renamed or deleted. That is the path a user takes when renaming "Road Trip" and then creating a new "Road Trip". They also never look at a freshly created, empty playlist, or at removing a song that the playlist does not hold. Both cases are reachable from the playlist menus. The suite should cover all of these, so that a regression in name checks or in empty-playlist reads shows up in tests and not in the dialogs.

Today the suite has three tests. The first walks one playlist through create, fill, rename, read-back and delete. The second shows that a second createPlaylist with a taken name returns -1 and lists nothing new. The third shows that removeFromPlaylist only touches the named playlist. The -1 rule is only ever checked for a name that is still held. Nothing checks that the rule follows the playlist's current name rather than a name it once had, or that a deleted playlist stops holding its name.

That gap matters because createPlaylist almost certainly decides "taken" by querying the NAME column. If renamePlaylist wrote its new name somewhere the check does not read, the old name would stay blocked and the new one unguarded. The same failure would follow if the lookup matched stale or cached rows. The existing tests would pass in every one of those cases. A user who renames "Road Trip" to "Night Drive" and then tries to make a fresh "Road Trip" would get -1 and a silent failure in the dialog.

So I want one case for rename and one for delete. In the rename case I create "Road Trip", put mSongs[0] in it, and rename it to "Night Drive". Then createPlaylist with "Road Trip" must return something other than -1, and createPlaylist with "Night Drive" must return -1. With the store fresh from FreshApp.reset, that gives two playlists. The last part is the one a user would actually notice: the new "Road Trip" must read back as an empty array, and the renamed playlist must still read back as just mSongs[0]. A reused name must not carry the old playlist's songs with it.

For the listing I do not want to depend on the order getPlaylistIds returns. Nothing here says whether it sorts by id, by name or by insertion. The first test only ever compares it against an empty array or a single id. So I assert a length of 2 and check each id with a small private helper, listed, that loops over the returned array. Sorting both sides would also work, but it would pull in java.util.Arrays for one comparison. A loop in the file's own plain style reads just as clearly.

In the delete case I create "Road Trip", delete it, and create "Road Trip" again. The second create must not return -1. The name helper must report "Road Trip" for the new id, and getPlaylistIds must equal exactly that id. I deliberately do not assert that the new id differs from the old one. Whether the store reuses ids after a delete depends on how its table is keyed, and this test is about names. I also do not assert on songs there, since nothing was added.

Both the first test and the delete case now delete a playlist the way the menu does. That is a delete on the playlist's URI built with ContentUris.withAppendedId from EXTERNAL_CONTENT_URI. Rather than copy that resolver call, I move it into a private delete helper next to name. The helper's comment carries the note "as the playlist menu deletes it", which until now sat inline in the first test. The first test's behaviour does not change: it deletes the same row through the same call and keeps its two empty-array checks afterwards.

The two other gaps are about contents. The first test proves that reading a deleted playlist gives an empty array, not null, but no test reads a playlist that exists and holds nothing. A playlist screen opened right after the create dialog does exactly that. The new case creates "Road Trip" and asserts that getSongListForPlaylist gives an empty array. It also asserts that playlistHasSong is false for every sample song. With three sample songs, that is three false checks against one id.

The last case is removing a song that was never added. removeFromPlaylist is called from a song's context menu and could be reached for a song the playlist lacks. The case adds mSongs[0] and mSongs[1], removes mSongs[2], and expects [mSongs[0], mSongs[1]] back in that order. Under the current tests a removal that rewrote the play order or touched another row would go unnoticed. This pins it to a no-op, and the order check leans on the first test's rule that a playlist keeps the order songs are added in.

As a worked example for the rename case, before this work the suite makes no call that would tell whether the second "Road Trip" returns -1 or a fresh id. Afterwards it fails unless that call gives a real id and "Night Drive" gives -1. The listing must also hold both ids, and the two playlists must read back as an empty array and as a one-element array holding mSongs[0]. For the removal case, three sample songs with two added give a two-element result before and after the removal.

The class comment lists what the tests exercise: creating, filling, renaming, reading back, removing songs and deleting. I extend it to mention reusing a name after a rename or delete, so it stays an honest summary. The new tests go in the rules section beside the existing name and removal rules. The name-reuse pair follows aTakenNameMakesNoSecondPlaylist, and the two content cases follow aRemovedSongLeavesOnlyItsPlaylist.

Every call in the new tests is one the file already makes in the same form: createPlaylist, addToPlaylist, renamePlaylist, removeFromPlaylist, getSongListForPlaylist, getPlaylistIds, playlistHasSong and the resolver delete. No new imports are needed, since assertTrue, assertFalse, assertEquals and assertArrayEquals are already imported. No existing check is loosened. Each test still starts from setUp's fresh store, so the ids are never shared between tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises playlists through MusicUtils against the MediaStore that HostMedia installs: creating,
- * filling, renaming, reading back, removing songs and deleting. Each test begins with
+ * filling, renaming, reading back, removing songs and deleting, and reusing a name once its
+ * playlist is renamed or deleted. Each test begins with
  * FreshApp.reset, read permission granted and the sample songs added, so all ids come from a fresh
  * store.
  */
@@ -60,8 +61,7 @@
         assertEquals("Night Drive", name(id));
         assertArrayEquals(new long[]{mSongs[2], mSongs[0], mSongs[1]}, MusicUtils.getSongListForPlaylist(mApp, id));
 
-        // as the playlist menu deletes it
-        mApp.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, id), null, null);
+        delete(id);
         // Once its row is deleted, the playlist is no longer listed. Reading its songs gives an
         // empty array, not null.
         assertArrayEquals(new long[0], MusicUtils.getPlaylistIds(mApp));
@@ -79,6 +79,34 @@
     }
 
     @Test
+    public void aRenamedPlaylistFreesItsOldName() {
+        long id = MusicUtils.createPlaylist(mApp, "Road Trip");
+        MusicUtils.addToPlaylist(mApp, new long[]{mSongs[0]}, id);
+        MusicUtils.renamePlaylist(mApp, id, "Night Drive");
+        // The old name is free again, while the new one is now taken.
+        long again = MusicUtils.createPlaylist(mApp, "Road Trip");
+        assertTrue(again != -1);
+        assertEquals(-1, MusicUtils.createPlaylist(mApp, "Night Drive"));
+        assertEquals(2, MusicUtils.getPlaylistIds(mApp).length);
+        assertTrue(listed(id));
+        assertTrue(listed(again));
+        // The new playlist starts empty; the renamed one keeps its songs.
+        assertArrayEquals(new long[0], MusicUtils.getSongListForPlaylist(mApp, again));
+        assertArrayEquals(new long[]{mSongs[0]}, MusicUtils.getSongListForPlaylist(mApp, id));
+    }
+
+    @Test
+    public void aDeletedPlaylistFreesItsName() {
+        long id = MusicUtils.createPlaylist(mApp, "Road Trip");
+        delete(id);
+        // With its row gone, the name can be taken by a new playlist.
+        long again = MusicUtils.createPlaylist(mApp, "Road Trip");
+        assertTrue(again != -1);
+        assertEquals("Road Trip", name(again));
+        assertArrayEquals(new long[]{again}, MusicUtils.getPlaylistIds(mApp));
+    }
+
+    @Test
     public void aRemovedSongLeavesOnlyItsPlaylist() {
         long id = MusicUtils.createPlaylist(mApp, "Road Trip");
         long other = MusicUtils.createPlaylist(mApp, "Bells");
@@ -89,6 +117,32 @@
         assertArrayEquals(new long[]{mSongs[0], mSongs[2]}, MusicUtils.getSongListForPlaylist(mApp, id));
         assertFalse(MusicUtils.playlistHasSong(mApp, id, mSongs[1]));
         assertTrue(MusicUtils.playlistHasSong(mApp, other, mSongs[1]));
+    }
+
+    @Test
+    public void aNewPlaylistHoldsNoSongs() {
+        long id = MusicUtils.createPlaylist(mApp, "Road Trip");
+        // An existing but empty playlist reads back as an empty array, not null.
+        assertArrayEquals(new long[0], MusicUtils.getSongListForPlaylist(mApp, id));
+        for (long song : mSongs) {
+            assertFalse(MusicUtils.playlistHasSong(mApp, id, song));
+        }
+    }
+
+    @Test
+    public void removingASongThePlaylistLacksChangesNothing() {
+        long id = MusicUtils.createPlaylist(mApp, "Road Trip");
+        MusicUtils.addToPlaylist(mApp, new long[]{mSongs[0], mSongs[1]}, id);
+        // s2 was never added, so the playlist keeps [s0, s1] in order.
+        MusicUtils.removeFromPlaylist(mApp, mSongs[2], id);
+        assertArrayEquals(new long[]{mSongs[0], mSongs[1]}, MusicUtils.getSongListForPlaylist(mApp, id));
+    }
+
+    /**
+     * Deletes the row of playlist id, as the playlist menu deletes it.
+     */
+    private void delete(long id) {
+        mApp.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, id), null, null);
     }
 
     /**
@@ -105,4 +159,16 @@
             c.close();
         }
     }
+
+    /**
+     * Whether getPlaylistIds lists id, whatever order it lists playlists in.
+     */
+    private boolean listed(long id) {
+        for (long listedId : MusicUtils.getPlaylistIds(mApp)) {
+            if (listedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
